A delegated preference is always stored under its Kotlin property's own name. Renaming such a property therefore abandons the value already saved on users' devices, and logout stops clearing it unless the key list is updated as well. A declaration should be able to state its own storage key, so that a property can be renamed without losing data. The biometric login flag and the app version history, which have fixed keys and hand-written getters today, should be declared in this way too. Existing keys, defaults, stored values and logout behaviour must not change.

Pref takes its key from property.name in both getValue and setValue, so the Kotlin identifier doubles as the storage format. The comment at the top of the file already admits the cost: a rename moves the property to a new key, leaves the old value behind and drops it from logout unless USER_KEYS changes too. A change that looks like pure refactoring therefore loses user data without any error.

The same limitation explains why savedBiometricLogin and appVersionHistory are written differently from their neighbours. Each has a key constant, but the delegate helpers cannot accept one, so each needs its own getter that repeats the typed prefs call and the default. Two styles now exist for the same job, and the only way to pin a key is to leave the delegates.

I want the helpers to take an optional key, which I call storedAs, and pass it to Pref. Pref resolves the key in one small function: storedAs if it is given, otherwise property.name. Reading and writing both go through that function, so they cannot end up on different keys. The parameter defaults to null, which means that declarations such as signedContract by string("") compile unchanged and keep the key they have.

There are alternatives. Making the key mandatory would remove the dependence on names entirely, but every declaration would have to repeat a string that equals its name today, and one typo would lose a value. Copying old keys to new ones at start-up would also survive a rename, but it needs code that runs once per rename and has to be kept for as long as old installations exist. Writing a getter and setter by hand, in the style of savedBiometricLogin, works already, but it is exactly the repetition that the delegates are there to avoid.

Take signedContract with "abc" stored, and suppose that someone renames the property to signedAgreement. Under the present lines the delegate calls prefs.getString("signedAgreement", ""), finds nothing and returns "", while "abc" stays under the old key. With the new parameter the declaration can be string("", storedAs = "signedContract"), so the read returns "abc" and later assignments overwrite that same entry. If storedAs is omitted after a rename, the result is still "", so the option helps only when the old key is passed, and the header comment has to say so.

For the two existing getters nothing observable changes. When true is stored under KEY_BIOMETRIC_LOGIN, savedBiometricLogin returns true before and after, and when the key is absent it returns false both times. appVersionHistory still returns null for an absent key, because nullableString reads with a null default. Both remain val, so the delegate's setter is not reachable through them, and saveBiometricLogin keeps writing through the same constant. RegistrationJobsTest reads "savedBiometricLogin" straight from the preferences file, so that key in particular must stay as it is.

An explicit key brings one new risk: two properties can now be pointed at the same entry. If their types differ, the read throws ClassCastException, as the comment on the helpers already warns for any key stored with another type. I do not add a check for this, because sharing a key between properties of the same type is legitimate. Several comments do need to follow the new rule. The header and the note above USER_KEYS both say that the property name is the key, and the comment on Pref says that it holds only its read and write functions. The USER_KEYS strings have to match the stored key, so a renamed property that passes its old key needs no change in that list.

A test should pin down the compatibility first: write true under "savedBiometricLogin" and a version string under "appVersionHistory" directly in the preferences file, then check that both properties return those values, and that they return false and null on an empty file. It should also assign signedContract and check that the raw entry is still named "signedContract", which covers the fallback to the property name. The helpers are private, so a write through an explicit key can be tested only once a var property uses one.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file. Most properties are delegated
- * to Pref, which reads and writes under the Kotlin property's own name. Renaming a property
- * therefore moves it to a new key, leaves the old value behind and drops it from logout unless
- * USER_KEYS changes too. A few values use explicit keys, and topic subscriptions use prefixed
+ * to Pref, which reads and writes under the Kotlin property's own name unless the declaration
+ * passes storedAs. Renaming a property without passing its old key as storedAs therefore moves it
+ * to a new key, leaves the old value behind and drops it from logout unless USER_KEYS changes
+ * too. A few values use explicit keys, and topic subscriptions use prefixed
  * keys. Every write goes through apply, so it reaches memory at once and disk in the background.
  */
 package az.dpc.sima.ui.common.utils
@@ -34,8 +35,7 @@
     /**
      * Same key as the entry in USER_KEYS, so logout clears it too.
      */
-    override val savedBiometricLogin: Boolean
-        get() = prefs.getBoolean(KEY_BIOMETRIC_LOGIN, false)
+    override val savedBiometricLogin by boolean(false, storedAs = KEY_BIOMETRIC_LOGIN)
 
     override fun saveBiometricLogin(isBiometricLogin: Boolean) {
         prefs.edit().putBoolean(KEY_BIOMETRIC_LOGIN, isBiometricLogin).apply()
@@ -58,8 +58,7 @@
     override var contractData by string("")
     override var signedContract by string("")
 
-    override val appVersionHistory: String?
-        get() = prefs.getString(KEY_APP_VERSION_HISTORY, null)
+    override val appVersionHistory by nullableString(storedAs = KEY_APP_VERSION_HISTORY)
 
     override var appVersionTrackHistory by string("")
     /**
@@ -147,43 +146,53 @@
     /**
      * Each helper pairs a typed getter on prefs with the matching Editor putter; reading a key
      * stored with another type throws ClassCastException.
-     */
-    private fun boolean(default: Boolean) = pref(
+     *
+     * storedAs fixes the key independently of the property name. Pass the old name when renaming a
+     * property, so that values already saved on devices are still found; for example,
+     * string("", storedAs = "oldName").
+     */
+    private fun boolean(default: Boolean, storedAs: String? = null) = pref(storedAs,
         { key -> prefs.getBoolean(key, default) }, { key, value -> putBoolean(key, value) })
 
-    private fun int(default: Int) = pref(
+    private fun int(default: Int, storedAs: String? = null) = pref(storedAs,
         { key -> prefs.getInt(key, default) }, { key, value -> putInt(key, value) })
 
-    private fun long(default: Long) = pref(
+    private fun long(default: Long, storedAs: String? = null) = pref(storedAs,
         { key -> prefs.getLong(key, default) }, { key, value -> putLong(key, value) })
 
     /**
      * Never returns null, because a missing key gives the default.
      */
-    private fun string(default: String) = pref(
+    private fun string(default: String, storedAs: String? = null) = pref(storedAs,
         { key -> prefs.getString(key, default) ?: default }, { key, value -> putString(key, value) })
 
-    private fun nullableString() = pref<String?>(
+    private fun nullableString(storedAs: String? = null) = pref<String?>(storedAs,
         { key -> prefs.getString(key, null) }, { key, value -> putString(key, value) })
 
-    private fun <T> pref(read: (String) -> T, write: SharedPreferences.Editor.(String, T) -> Unit) =
-        Pref(read, write)
+    private fun <T> pref(
+        storedAs: String?,
+        read: (String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit
+    ) = Pref(storedAs, read, write)
 
     /**
      * Inner so it reaches the outer prefs; one instance exists per delegated property and holds
-     * only its read and write functions.
+     * only its explicit key, if any, and its read and write functions.
      */
     private inner class Pref<T>(
+        private val storedAs: String?,
         private val read: (String) -> T,
         private val write: SharedPreferences.Editor.(String, T) -> Unit
     ) : ReadWriteProperty<Any, T> {
-        // The key is property.name and thisRef is not used, so the value does not depend on the
-        // owning instance.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(property.name)
+        // The key is storedAs or else property.name, and thisRef is not used, so the value does
+        // not depend on the owning instance.
+        private fun keyOf(property: KProperty<*>): String = storedAs ?: property.name
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(keyOf(property))
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // Each assignment opens its own editor and applies it, so two assignments are two
             // separate writes.
-            prefs.edit().apply { write(property.name, value) }.apply()
+            prefs.edit().apply { write(keyOf(property), value) }.apply()
         }
     }
 
@@ -195,7 +204,8 @@
         private const val KEY_APP_VERSION_HISTORY = "appVersionHistory"
         private const val TOPIC_PREFIX = "topic_"
         /**
-         * These strings must equal the property names exactly, since that is the key Pref uses.
+         * These strings must equal the stored keys exactly: the property name, or the storedAs key
+         * where the declaration passes one.
          * Any key left out, such as isFirst, appLanguage or snapshot, survives logout.
          */
         private val USER_KEYS = listOf(
